The receiver test checks that each broadcast's start of PermissionService has the right action and package name. It never checks that a broadcast starts the service only once. A duplicate start can be absorbed by the next case or left in the queue when the test ends.

Every package row also carries an explicit EXTRA_REPLACING and the same package name. A fresh install or uninstall broadcast without the extra is never covered, and neither is the full set of broadcasts an app update delivers.

Please tighten and widen the coverage so these gaps are pinned down.

Both tests read service starts through startedService, which pops the oldest queued start and checks that it targets PermissionService. That check is good for one start, but nothing asserts the queue is empty afterwards. If the receiver started the service twice for one broadcast, the extra start would either be taken by the next loop turn or stay queued when the method returns.

Take the package table as it stands. Its fourth row is REMOVED with replacing true and its fifth is REPLACED with replacing true. Both expect action.PACKAGE_REPLACED for com.example.app. Suppose the receiver started the service twice for the fourth row. The fourth turn pops the first start. The fifth turn pops the second start, which has the same action and name, so it passes. The fifth row's own start is never read, and the test passes anyway. The same blind spot covers the last row of the boot and visitor-mode table.

So I want a small helper next to startedService that asserts no start is left. I will call it at the end of every loop turn in both tests, so each broadcast must cause exactly one start. I prefer a check per turn over a single check at the end of each method. A single check would catch a leftover but would still let one row's extra start satisfy the next row. The helper rests on getNextStartedService returning null once the queue is drained. I believe that is how the shadow behaves, and the helper's name and comment make the intent plain if it ever changes.

The second gap is in the data. Every package row calls putExtra with an explicit Boolean. On a device, a fresh install's ADDED broadcast and a full uninstall's REMOVED broadcast usually arrive without EXTRA_REPLACING at all. The receiver probably reads the extra with a false default, but nothing pins that down. I will let the second column hold null and only put the extra when it is non-null. I will add one ADDED row and one REMOVED row with null, expecting action.PACKAGE_ADDED and action.PACKAGE_REMOVED respectively. Today an ADDED intent without the extra is never sent. With the new table it must start the service with action.PACKAGE_ADDED and the package from its URI.

Every row also uses package:com.example.app, so a name carried over from an earlier row would look correct. I will add a fourth column with a distinct package per row, build the URI from it, and compare extra.PACKAGE_NAME against that column. For instance, the first new row uses com.example.fresh and must come back with exactly that name. Under the old table, a receiver that cached the first name it saw would have passed every row. The existing comment about "row two (ADDED, true)" will no longer be row two once rows are inserted. I will reword it to name the row by its values instead of its position. The comment about the scheme-specific part also needs to explain why the names differ.

The larger addition is a test for an app update. An update delivers REMOVED and then ADDED, both with EXTRA_REPLACING true, and then REPLACED. The table covers each of these on its own, with a read after each one. It never checks that a burst of three broadcasts yields three starts, all action.PACKAGE_REPLACED for the same package, with none merged or lost. The new test sends all three through onReceive before reading anything. It then pops three starts and checks each one, and finally asserts the queue is empty. I am not asserting order, because all three expected starts are identical and order could not be seen.

I considered routing the package cases through sendBroadcast to prove manifest registration, as the boot cases do. The existing header says the package cases call onReceive directly, and whether the shadow matches package-scheme filters is something I would still have to check. I am keeping direct calls, so the new test follows the same style as its neighbour.

Nothing existing is loosened. Every old row is still present with the same action, replacing flag and expected action. Only its package name now comes from the table, and the original com.example.app is kept for several rows. The boot test keeps its assertions and gains the emptiness check. The header comment needs a sentence saying that each broadcast must start the service exactly once, and that absent EXTRA_REPLACING and the update sequence are covered.

@@ -3,7 +3,9 @@
  * Each incoming action must map to the service's own action, and a package broadcast must pass the
  * package name from its data URI as extra.PACKAGE_NAME. The boot and visitor-mode cases go through
  * a real sendBroadcast, so they also prove the receiver is registered for those actions. The
- * package cases call onReceive directly.
+ * package cases call onReceive directly. Every broadcast must start the service exactly once, and
+ * the package cases also cover broadcasts that carry no EXTRA_REPLACING at all and the three
+ * broadcasts that one app update delivers.
  */
 package com.oppo.providers.permissions;
 
@@ -35,6 +37,14 @@
         return started;
     }
 
+    /**
+     * Fails if any service start is still queued, so a broadcast that starts the service twice,
+     * or a start left over from an earlier case, cannot be absorbed by the next case.
+     */
+    void assertNoMoreStartedServices() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void forwardsBootAndVisitorModeBroadcasts() {
         String[][] cases = {
@@ -49,29 +59,57 @@
             Intent started = startedService();
             assertEquals(c[1], started.getAction());
             assertNull(started.getStringExtra("extra.PACKAGE_NAME"));
+            assertNoMoreStartedServices();
         }
     }
 
     @Test
     public void forwardsPackageBroadcastsWithTheirPackageName() {
         Object[][] cases = {
-                {Intent.ACTION_PACKAGE_ADDED, false, "action.PACKAGE_ADDED"},
-                {Intent.ACTION_PACKAGE_ADDED, true, "action.PACKAGE_REPLACED"},
-                {Intent.ACTION_PACKAGE_REMOVED, false, "action.PACKAGE_REMOVED"},
-                {Intent.ACTION_PACKAGE_REMOVED, true, "action.PACKAGE_REPLACED"},
-                {Intent.ACTION_PACKAGE_REPLACED, true, "action.PACKAGE_REPLACED"}};
+                {Intent.ACTION_PACKAGE_ADDED, null, "action.PACKAGE_ADDED", "com.example.fresh"},
+                {Intent.ACTION_PACKAGE_ADDED, false, "action.PACKAGE_ADDED", "com.example.app"},
+                {Intent.ACTION_PACKAGE_ADDED, true, "action.PACKAGE_REPLACED", "com.example.app"},
+                {Intent.ACTION_PACKAGE_REMOVED, null, "action.PACKAGE_REMOVED", "com.example.gone"},
+                {Intent.ACTION_PACKAGE_REMOVED, false, "action.PACKAGE_REMOVED", "com.example.app"},
+                {Intent.ACTION_PACKAGE_REMOVED, true, "action.PACKAGE_REPLACED", "com.example.old"},
+                {Intent.ACTION_PACKAGE_REPLACED, true, "action.PACKAGE_REPLACED", "com.example.new"}};
         for (Object[] c : cases) {
-            Intent intent = new Intent((String) c[0], Uri.parse("package:com.example.app"));
+            Intent intent = new Intent((String) c[0], Uri.parse("package:" + c[3]));
             // With EXTRA_REPLACING true, an ADDED or REMOVED broadcast is expected to collapse
-            // into action.PACKAGE_REPLACED; for example, row two (ADDED, true) must start the
-            // service with action.PACKAGE_REPLACED.
-            intent.putExtra(Intent.EXTRA_REPLACING, (Boolean) c[1]);
+            // into action.PACKAGE_REPLACED; for example, the row (ADDED, true) must start the
+            // service with action.PACKAGE_REPLACED. A null leaves the extra off, as on a fresh
+            // install or a full uninstall, and must behave like false.
+            if (c[1] != null) {
+                intent.putExtra(Intent.EXTRA_REPLACING, (Boolean) c[1]);
+            }
             new PackageChangedReceiver().onReceive(app, intent);
             Intent started = startedService();
             assertEquals(c[2], started.getAction());
-            // The name is expected to come from the scheme-specific part of
-            // package:com.example.app.
+            // The name is expected to come from the scheme-specific part of the data URI; rows
+            // use different packages so a name carried over from an earlier row is caught.
+            assertEquals(c[3], started.getStringExtra("extra.PACKAGE_NAME"));
+            assertNoMoreStartedServices();
+        }
+    }
+
+    @Test
+    public void forwardsEveryBroadcastOfAnAppUpdate() {
+        // An update delivers REMOVED and ADDED, both with EXTRA_REPLACING true, and then
+        // REPLACED. All three are expected to reach the service as action.PACKAGE_REPLACED for
+        // the same package, with no start dropped or merged.
+        String[] actions = {
+                Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REPLACED};
+        for (String action : actions) {
+            Intent intent = new Intent(action, Uri.parse("package:com.example.app"));
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+            new PackageChangedReceiver().onReceive(app, intent);
+        }
+        for (int i = 0; i < actions.length; i++) {
+            Intent started = startedService();
+            assertEquals("action.PACKAGE_REPLACED", started.getAction());
             assertEquals("com.example.app", started.getStringExtra("extra.PACKAGE_NAME"));
         }
+        assertNoMoreStartedServices();
     }
 }
